Filling the export table makes the window recalculate its layout once for every version column, then once more at the end. Opening the export window should cost a single layout pass however many versions exist. Refreshing one column on its own must still update the window immediately.

When the table is filled, a loop from 2 up to `ActivationState.values().length + 2` calls `refreshColumnWidths(p, 70, 100)` for each version column. That method sets the minimum, maximum and preferred width and then calls `this.frame.validate()`. Changing a column's width probably marks the table and its ancestors as needing layout, so each of those calls can lay out the whole frame again. Right after the loop the frame is validated once more anyway, which makes the earlier passes wasted work: nobody needs the half-adjusted state between two columns.

Take four versions: `p` runs from 2 to 5, so there are four validations inside the loop and a fifth after it. With ten versions the count is eleven. Once the loop only sets widths, both cases come down to the one validation that follows it. The widths passed, 70 and 100, stay as they are, and so does the order in which columns are handled.

I can't simply drop the validation from `refreshColumnWidths`. It is package-visible, and the check box listeners probably rely on it to show a column change at once. So I separate the width work into a private `applyColumnWidths` and keep `refreshColumnWidths` with its present signature as that work plus a validation. Passing a flag to skip validation would also do it, but it would leave an unexplained boolean at each call. The private method returns whether it set the widths, because today validation only follows the branch that sets them. A column with no check box still prints its message and triggers no layout.

`MainFrameLauncher` only constructs the frame, so nothing changes for it. A test should fill the table on a displayed frame that counts `validate()` calls and expect this code to make one, then call `refreshColumnWidths(3, 70, 100)` and expect exactly one more. It should also compare the final column widths with today's, since they ought to depend on the last layout and not on the intermediate ones.

@@ -299,15 +299,27 @@
         column.setMaxWidth(250);
         column.setPreferredWidth(200);
         for (int p = 2; p < ActivationState.values().length + 2; p++) {
-            refreshColumnWidths(p, 70, 100);
+            applyColumnWidths(p, 70, 100);
         }
         this.exportButton.setEnabled(
                 true);
+        // a single layout pass for all the columns set above
         this.frame.validate();
         this.frame.toFront();
     }
 
     void refreshColumnWidths(int index, int minWidth, int maxWidth) {
+        if (applyColumnWidths(index, minWidth, maxWidth)) {
+            this.frame.validate();
+        }
+    }
+
+    /**
+     * Sets the widths of one column without laying out the frame.
+     *
+     * @return true if the widths were set, in which case the caller must validate the frame
+     */
+    private boolean applyColumnWidths(int index, int minWidth, int maxWidth) {
         JCheckBox chk = this.JCheckBox[index];
         if (chk == null) {
             System.err.println(
@@ -328,8 +340,9 @@
             column.setMinWidth(minWidth);
             column.setMaxWidth(maxWidth);
             column.setPreferredWidth(minWidth);
-            this.frame.validate();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshColumn(
